Feed lookups by id forget everything as soon as one catalogue load fails. If the catalogue loaded fine earlier and a later refresh fails, for example a pull-to-refresh while offline, every lookup starts returning null even though the feeds were known moments before. And if the very first load fails, asynchronous lookups answer null at once and never try again, so one bad start leaves deep links and restored screens without feeds for the rest of the session. Lookups should keep using the last catalogue that loaded successfully. When none has loaded yet, they should trigger a new load and wait for it.

Right now the class keeps one field, `latest`, for the result of the most recent load. `publish` overwrites it with whatever came back, whether that is a `FeedResult.Feeds` or a `FeedResult.Failure`. `getFeedByFeedIdSynchronously` folds over `latest` and returns null on the failure branch. `getFeedByFeedId` only waits and starts a load while `latest` is null. So the last result wins in both lookup paths, even when that result is a failure and an earlier one held perfectly good feeds.

This causes two concrete problems. First, a refresh that fails after a good load wipes out lookups. Suppose a catalogue with a feed whose identifier is "news" has loaded. `getFeedByFeedIdSynchronously("news")` returns that reference. Then `forceRefresh` runs while the network is down and nothing usable is cached, so `load` publishes a LOAD_FAILED failure. The same call now returns null, although nothing about the feed has changed. Second, a failed first load is treated as final. Once `latest` holds a failure it is no longer null, so `getFeedByFeedId("news", cb)` calls `cb(null)` right away. It never queues or starts another load, and later lookups keep getting null until something else happens to refresh the catalogue.

My fix is to remember the feeds of the last successful load separately, in a new private field `lastGoodFeeds`, and base both lookups on it. `publish` still sets `latest` and still posts the raw result to `state`. Screens observing `getState()` therefore keep seeing failures exactly as they do today and can show an error or a retry. Only id lookups become tolerant of failures. In `publish` I fold the result into a list, `loaded -> loaded` on success and null on failure, and replace `lastGoodFeeds` only when that list is non-null. This happens inside the same synchronized block that sets `latest` and clears `afterLoad`. The waiting runnables run after that block, so they see the updated list.

An alternative would be to leave `latest` alone and skip overwriting it on failure. That would change what `latest` means and would mix the "what happened last" state with the "what do we know" state. The two questions deserve separate answers, and keeping `latest` honest costs only one extra field. I also prefer storing the plain list over storing a second `FeedResult`. The lookup then becomes a simple loop with no fold, and "no good catalogue yet" is just `lastGoodFeeds == null`.

`getFeedByFeedId` then waits on `lastGoodFeeds == null` instead of `latest == null`. When no successful catalogue exists, whether nothing has loaded yet or only failures have, the callback goes into `afterLoad` and a load starts unless one is already running. The old method checked `latest` a second time outside the lock to choose between calling back and starting. I replace that with a `ready` flag captured inside the lock, so the decision rests on a single read. If the retried load fails too, `publish` runs the queued callback, `getFeedByFeedIdSynchronously` finds no good list, and the callback receives null. A failure still ends with an answer, and it cannot loop, because nothing requeues from inside the callback.

An empty `feeds` array is a successful load. It replaces the remembered list with an empty one, and lookups return null. That is correct, because the server really listed no feeds. A catalogue without a `feeds` key still parses to a failure and therefore leaves the previous list in place, which is what I want for a malformed response.

For the worked examples, take a good load followed by a failed `forceRefresh`. `getFeedByFeedIdSynchronously("news")` returns null today and will return the "news" reference afterwards, while `getState()` shows the failure in both cases. For a failed first load followed by `getFeedByFeedId("news", cb)`, today `cb` gets null immediately. Afterwards `cb` is held, `update()` runs, and `cb` receives the reference if that retry succeeds.

Tests should pin down four things. A success then a failure keeps the id lookup working. A failure then a success makes a queued asynchronous lookup resolve to the feed. Two failures in a row deliver null exactly once. A successful empty catalogue clears earlier feeds. The existing parse tests are unaffected because `parse` does not change.

@@ -34,6 +34,8 @@
         }
     };
     private FeedResult latest;
+    /** Feeds of the last load that succeeded; a later failed load leaves them in place. */
+    private List<FeedReference> lastGoodFeeds;
     private boolean loading;
     private final List<Runnable> afterLoad = new ArrayList<>();
 
@@ -55,33 +57,37 @@
         load(Headers.of("Cache-Control", "no-cache"));
     }
 
-    /** Passes the feed with that id, or null, once the catalogue has loaded (loading it if needed). */
+    /**
+     * Passes the feed with that id, or null, once a catalogue has loaded successfully. While none
+     * has (nothing loaded yet, or only failed loads), a load is started and the callback waits for it.
+     */
     public void getFeedByFeedId(String id, IRunnableWith<FeedReference> callback) {
-        boolean start;
+        boolean ready;
+        boolean start = false;
         synchronized (this) {
-            if (latest == null) {
+            ready = lastGoodFeeds != null;
+            if (!ready) {
                 afterLoad.add(() -> callback.run(getFeedByFeedIdSynchronously(id)));
                 start = !loading;
-            } else {
-                start = false;
             }
         }
-        if (latest != null) {
+        if (ready) {
             callback.run(getFeedByFeedIdSynchronously(id));
         } else if (start) {
             update();
         }
     }
 
-    /** The feed with that id in the last loaded catalogue, or null. */
+    /**
+     * The feed with that id in the last catalogue that loaded successfully, or null. A failed
+     * refresh does not forget the feeds loaded before it.
+     */
     public synchronized FeedReference getFeedByFeedIdSynchronously(String id) {
-        if (latest == null || id == null) return null;
-        return latest.fold(feeds -> {
-            for (FeedReference feed : feeds) {
-                if (id.equals(feed.identifier)) return feed;
-            }
-            return null;
-        }, failure -> null);
+        if (lastGoodFeeds == null || id == null) return null;
+        for (FeedReference feed : lastGoodFeeds) {
+            if (id.equals(feed.identifier)) return feed;
+        }
+        return null;
     }
 
     private void load(Headers headers) {
@@ -135,6 +141,8 @@
         List<Runnable> waiting;
         synchronized (this) {
             latest = result;
+            List<FeedReference> feeds = result.fold(loaded -> loaded, failure -> null);
+            if (feeds != null) lastGoodFeeds = feeds;
             loading = false;
             waiting = new ArrayList<>(afterLoad);
             afterLoad.clear();
